A gallery page should cope with share data that has no usable camera behind it. Today a page whose position yields no share entry crashes while it is built, a picture address of nothing but spaces crashes the image load, and pressing play on a page whose position the list no longer has crashes too. Such pages should show the no-camera picture, and a page without an entry should offer no play button. A play press that finds no entry should do nothing, so the listener never receives a null one. Pages and presses with a proper entry must behave as now.

The weak point is that the code assumes every page position leads to a complete share entry. In the page-building code the result of getItem is cast and item.picUrl is read on the next statement, with no thought for a null result. In the click handler the position comes out of the button's tag and goes straight into mCameraList.get. Both hold only while the list has a real entry at that position.

That can stop being true. The adapter is handed its data through setData, and the activity passes mShareInfo.cameraList, a list that probably comes from a server reply. If a shorter list replaces the first one while pages are still on screen, a page or a button can refer to a position that is gone. I have not checked whether the activity ever does this in practice, but the tag is written at bind time and read at press time, so nothing in the handler ties the two to the same list. A null element inside the list would break the page in the same way.

The third gap is the picture address. The present test treats null and zero length as missing, so a picUrl of two spaces has length 2 and falls into the branch that calls load(imageUrl). Picasso refuses a path that is blank after trimming and throws IllegalArgumentException, so one sloppy field takes down the whole gallery. I want that case to end where the empty string already ends, with the no_camera picture. A small private method that turns an entry into either an address worth loading or null fits well: no entry, no picUrl and a blank picUrl are one question for the page. The branch then only asks whether imageUrl is null. I return picUrl untrimmed when it has content, because trimming an address with stray spaces around it would alter what is requested today, and that is a separate matter.

For the click handler I look the entry up through getItem, which gives null for a position the list does not have, and require a non-null item before calling the listener. Another way would be to store the entry itself in the tag instead of the position. That also avoids the bad index, but it changes which entry a press delivers after a list of the same size has been swapped in: today it is the new list's entry at that position, and I do not want to alter that quietly. Keeping the position and checking the lookup leaves every press that works now alone.

A page without an entry should not invite a press that leads nowhere, so I hide its play button. INVISIBLE rather than GONE keeps the layout of the page steady. Since pages are reused, the visibility has to be set on every bind in both directions, next to the tag that is rewritten there for the same reason; otherwise a page that once had no entry would keep its button hidden when it later shows a real camera. The null check in the handler is still needed, because the button may have been bound while the entry existed.

Take a list of three cameras, with the third page's button tagged 2, and then a list of one camera set in its place. Pressing play now runs mCameraList.get(2) on a list of size one and throws IndexOutOfBoundsException. With the lookup through getItem the item is null and the listener is not called. For a picUrl of two spaces, the present lines reach load with that text and throw, while the new ones get null from the helper and load R.drawable.no_camera.

One difference is visible to the listener: a null element in the list, which a press could in principle hand over today, is never delivered any more. The cameras with a real entry and a proper address take the same branch with the same string, and their button is visible. The comment at the top of the file says that each page shows a play button, so it needs a sentence on pages without an entry.

Tests should pin down four things: a page for a null entry builds, shows the placeholder and has an invisible button; the same view rebound to a real entry has a visible one; a whitespace-only picUrl does not throw; and a press after the list has shrunk or become null leaves the listener untouched, while a press at a valid position still passes exactly that entry.

@@ -1,7 +1,9 @@
 /*
  * Supplies gallery pages, one per shared camera, each showing the camera's picture and a play
  * button. Pressing play reads the page position stored in the button's tag and passes that
- * camera's share entry to the onCameraPreviewClick listener given to the constructor.
+ * camera's share entry to the onCameraPreviewClick listener given to the constructor. A page
+ * whose position has no share entry shows the no_camera picture and no play button, and a press
+ * that finds no entry at its position is ignored.
  */
 package hik.business.ga.hikan.usercenter.devshare.adapter;
 
@@ -82,10 +84,10 @@
 
         DX_CameraShareResultInfo item = (DX_CameraShareResultInfo) getItem(position);
         //加载图片
-        String imageUrl = item.picUrl;
-        // A missing picUrl loads the local no_camera picture; otherwise that picture shows until
-        // the URL loads.
-        if (imageUrl == null || imageUrl.length() == 0) {
+        String imageUrl = usablePicUrl(item);
+        // Without a usable address the local no_camera picture is loaded; otherwise that picture
+        // shows until the URL loads.
+        if (imageUrl == null) {
             Picasso.with(mContext)
                     .load(R.drawable.no_camera)
                     .fit()
@@ -102,6 +104,9 @@
         // Rewritten on each bind so a reused page reports its current position when play is
         // pressed.
         holder.btnPlay.setTag(position);
+        // Without an entry there is nothing to play. Set on each bind, both ways, because a reused
+        // page may have been bound to a position of the other sort.
+        holder.btnPlay.setVisibility(item != null ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
     }
@@ -109,13 +114,27 @@
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
-        // Only presses on btnPlay reach the listener, with the entry at the tagged position.
-        DX_CameraShareResultInfo item = mCameraList.get(position);
+        // Only presses on btnPlay reach the listener, with the entry at the tagged position. The
+        // list may have been replaced since the page was bound; getItem gives null for a position
+        // it no longer has, and such a press is dropped.
+        DX_CameraShareResultInfo item = (DX_CameraShareResultInfo) getItem(position);
 
-        if (v.getId() == R.id.btnPlay) {
+        if (v.getId() == R.id.btnPlay && item != null) {
             mListener.onCameraPlayClick(item);
         }
 
+    }
+
+    /**
+     * Gives the picture address to load for the entry, or null when there is none to load: no
+     * entry, no picUrl, or a picUrl of nothing but whitespace, which Picasso refuses with an
+     * IllegalArgumentException.
+     */
+    private static String usablePicUrl(DX_CameraShareResultInfo item) {
+        if (item == null || item.picUrl == null || item.picUrl.trim().length() == 0) {
+            return null;
+        }
+        return item.picUrl;
     }
 
     /**
